The two sealed base classes, MaintenanceResult and MaintenanceBreak, each carry their own default title, message, button and store Intent. They duplicate values that belong to the concrete results, and they would silently give a new variant texts that do not fit it. Only concrete results should decide these values. Every existing result must keep its present values, and callers must compile unchanged.

MaintenanceResult declares defaults for all four constructor parameters: the no-connection title and message, 0 for buttonRes, and a store Intent. MaintenanceBreak declares a second set with the update-required title, message and button, and builds the same store Intent again. Both classes are sealed, so nobody can instantiate them directly, and their constructors are only reachable from subclasses. MaintenanceBreak already forwards titleRes, messageRes, buttonRes and intent to MaintenanceResult, so on that path the defaults of MaintenanceResult never apply. They are a second copy of values that has to be maintained without having any effect there.

The duplication also misleads. The defaults of MaintenanceBreak suggest that a maintenance period is normally presented as a required update, which is a poor fallback for a break in general. Suppose someone adds a variant that calls MaintenanceBreak(titleRes, messageRes) and forgets the rest. Today that compiles, and the variant gets R.string.update_required_button and a non-null store Intent. With no defaults on the base, the same call is a compile error, and the author has to choose both values. If a variant passes 0, 0, 0 and null explicitly, it stores exactly those four values before and after, because defaults are never evaluated for arguments that are supplied.

I considered moving the Intent construction into a shared helper and keeping the defaults. That would shorten the expressions, but the base classes would still hold fallback values that compete with those of the concrete variants, and the silent inheritance would remain. Dropping the defaults removes two of the Intent constructions outright and needs no new function. It also leaves the moment at which a concrete result creates its own Intent untouched. I add a sentence to the KDoc of both classes, so that the missing defaults read as a decision and nobody puts them back for convenience.

Callers work with concrete results only. MaintenanceHelper uses the DEFAULT instances and calls UpdateRequired() and Unavailable() without arguments, and MainActivity also calls Unavailable() that way. The defaults on the concrete classes therefore have to stay as they are. The parameter names, their order and the public properties of MaintenanceResult do not change either, so reading titleRes or intent from a result works as before. What still has to be checked is that every subclass passes all four arguments to its parent. The compiler settles that completely, since a subclass that relied on a base default would no longer build.

The absence of a default cannot be asserted by an ordinary unit test, so compilation is the real check for the base classes. A useful test would pin the values of the concrete results instead: construct each one without arguments and compare its three resource IDs, and whether its intent is null, with what it has today. The existing type checks on checkForMaintenanceBreak() should hold unchanged, because the hierarchy itself stays the same.

@@ -16,18 +16,19 @@
 /**
  * Repräsentiert das Ergebnis einer Wartungsprüfung.
  *
+ * Die Basisklasse hat bewusst keine Standardwerte: Jede Unterklasse muss alle vier Werte
+ * übergeben, damit eine neue Variante keine unpassenden Texte oder Aktionen erbt.
+ *
  * @property titleRes Titel der Anzeige.
  * @property messageRes Nachricht der Anzeige.
  * @property buttonRes Text des Button.
  * @property intent Verknüpfte Aktion (z.B. Update).
  */
 sealed class MaintenanceResult(
-    val titleRes: Int = R.string.no_connection_title,
-    val messageRes: Int = R.string.no_connection_message,
-    val buttonRes: Int = 0,
-    val intent: Intent? = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=com.example.schwindelAppCH"))
+    val titleRes: Int,
+    val messageRes: Int,
+    val buttonRes: Int,
+    val intent: Intent?
 ) {
     /**
      * Die App ist aktuell nicht verfügbar.
@@ -77,14 +78,14 @@
 
     /**
      * Die App befindet sich in einem Wartungszeitraum.
+     *
+     * Auch hier gibt es keine Standardwerte; Texte und Aktion legt die jeweilige Phase fest.
      */
     sealed class MaintenanceBreak(
-        titleRes: Int = R.string.update_required_title,
-        messageRes: Int = R.string.update_required_message,
-        buttonRes: Int = R.string.update_required_button,
-        intent: Intent? = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=com.example.schwindelAppCH"))
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        intent: Intent?
     ): MaintenanceResult(titleRes, messageRes, buttonRes, intent) {
         /**
          * Wartung ist aktiv.
